When a main-frame page fails to load, the failure can be missed. If the view still shows the previous page, or the failing address differs only in its fragment, the error is ignored and the load then ends as if it had succeeded. After a failure that is reported, the next page start does not announce loading, so a retry goes on looking like an error until it ends.

Failures of the page being loaded should be reported as errors, and the following attempt should be reported and timed as loading. Errors from sub-resources or unrelated pages should still be ignored.

The client has to decide, for each callback, whether it concerns the page it is following. Finishes and errors answer that question differently today. completeLoading compares the finished URL with loadingUrl after dropping fragments, and also accepts an exact match with view.url. handleError looks only at view.url, compares the whole string with case ignored, and never consults loadingUrl. So there are URLs for which a finish is accepted and an error is refused.

Two situations fall into that gap. In the first, a page start has set loadingUrl to the new page while view.url still returns the previous one. In the second, the view has a fragment in its URL and the error arrives without it, or the other way round. I can't say from this code how often each platform version produces either case, but nothing in the callbacks promises that the two strings agree, and completeLoading already allows for both.

Take a load of shop/cart started while the view still returns shop/home. An error arrives with url shop/cart and isMainFrame true. Under the present condition currentUrl is not null, and shop/home does not equal shop/cart, so the branch is skipped and isErrorReceived stays false. When the finish for shop/cart comes, both sides of the loadingUrl comparison are shop/cart and the load ends as a good one. With the new condition the error is compared with loadingUrl as well, matches, sets the flag and reaches notifyError.

The fragment case goes the same way. With loadingUrl and view.url both shop/help#returns and an error for shop/help, the present equals call gives false, because the strings differ in length. Comparing without fragments reduces both to shop/help, so the error counts. An error for SHOP/help against a view on shop/help is accepted today through ignoreCase, and it has to stay accepted, so case stays ignored on the error path for both comparisons.

Missing the error matters more than an ordinary lost event, because isErrorReceived is what holds back the loaded state until the next page start. If the flag is never set, the finish is free to report the failed page as loaded, and the user is left with a blank or broken view and no error screen to retry from.

The other half of the problem sits in onPageStarted. It calls setLoading with true only when isErrorReceived is false, and right after that it calls resetErrorState, which clears the flag. The first start after a failure is therefore the one start that does not announce loading through setLoading. If the failed page never reached the loaded state, resetErrorState has no change to report either, and whoever listens keeps the old error until the retry ends.

I want to handle both halves together, because mending only the first would make the second worse. Today a missed error leaves the flag false, so the retry of that page does announce loading. Once the error is recognised, the same retry would run into the guard in onPageStarted and go silent. Recognising more failures is only an improvement if the start that follows each of them is reported properly.

The guard might look like protection for the error state, in case a page start is delivered for the failed load itself. It doesn't give that protection: the flag is cleared immediately afterwards whatever happened, so a later finish can report the page as loaded either way. Calling setLoading unconditionally loses nothing there. The change guard described for setLoading still keeps a start during an active load from being reported twice through that path, and the retry now gets its performance timing as well, except probably for blank pages, which I expect to be left untimed as before.

I considered replacing view.url with loadingUrl in handleError instead of accepting either. That would drop errors which are reported today, for example when the view's URL has moved on from the last page start without a new one. Accepting either page only widens the condition: every error that passes the current equals check also passes once fragments are removed from both sides. The null case stays as it is, so any main-frame error counts while the view has no URL. I also considered accepting every main-frame error, but then a late failure of an abandoned page could end an unrelated load.

For the comparison itself I prefer one small helper that strips both fragments and takes a flag for case, used by completeLoading and the error check alike. completeLoading leaves the flag at its default, so finishes remain case-sensitive and their outcome does not move. The isSameViewUrl check beside it also stays exact. Sharing the helper means the two paths can't drift apart on fragments again, which is how this gap exists in the first place. The comments that describe which errors count, and what the next start does, have to follow, including the one on loadingUrl, which names the places that compare against it.

Callers are not affected in how they use the class. The factories construct InternalWebViewClient directly, and the constructor and the overridden callbacks keep their signatures. What they can notice is an error state where a finished state used to appear, and an active state at the start of a retry. If the failed page had already been counted as loaded before its error arrived, resetErrorState may still send its own active report after the one from setLoading, as it can on an ordinary navigation, and that repetition is harmless.

Tests should pin the two refused errors, shop/cart with the view on shop/home and shop/help against a fragment, and check that the error state is still the last one after the finish. A sub-frame error and a main-frame error for a page that matches neither URL should leave the state alone. A further case should fail a page, start it again and expect the active state before any finish, with timing started once. Last, a finish whose URL differs from loadingUrl only in case, while view.url differs too, should still not end the load.

@@ -3,9 +3,11 @@
  * Idle or PageErrorState. onPageStarted marks loading and posts a visual state callback; whichever
  * of that callback and onPageFinished arrives first ends the load, and the change guards in
  * setLoading and setLoaded stop the later one from reporting again. Main-frame errors, including
- * refused SSL errors, set isErrorReceived, which holds back the loaded state until the next page
- * start. Main-frame navigations other than data URLs go to the redirect handler, and developer
- * headers are added to intercepted requests.
+ * refused SSL errors, count when they name the page being loaded or the page the view shows, with
+ * fragment and letter case ignored, or when the view has no URL yet. They set isErrorReceived,
+ * which holds back the loaded state until the next page start, and that start reports loading
+ * like any other. Main-frame navigations other than data URLs go to the redirect handler, and
+ * developer headers are added to intercepted requests.
  */
 package com.fennotra.android.apps.main.webViews.internal
 
@@ -46,8 +48,8 @@
     private var isLoaded: Boolean = false
     private var isErrorReceived: Boolean = false
     /**
-     * URL of the latest onPageStarted; completeLoading and the performance stop call compare
-     * against it.
+     * URL of the latest onPageStarted; completeLoading, isErrorForFollowedPage and the
+     * performance stop call compare against it.
      */
     private var loadingUrl: String = ""
 
@@ -86,12 +88,12 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         val webViewId = view.webViewId()
-        // After an error, the next start does not report loading; resetErrorState below then
-        // clears the flag, so only starts after that report it again.
-        if (!isErrorReceived) {
-            setLoading(webViewId, url, true)
-        }
-        // Also reports ActiveLoadingState if the previous page had reached the loaded state.
+        // Not held back after an error: a retry has to replace the PageErrorState of the failed
+        // load as soon as it starts, and its performance timing has to start with it. A start
+        // during an active load is stopped by the change guard in setLoading.
+        setLoading(webViewId, url, true)
+        // Clears the error flag for the new load. Also reports ActiveLoadingState if the previous
+        // page had reached the loaded state.
         resetErrorState(webViewId)
         loadingUrl = url
         stateUpdater.updateReferrer(webViewId, url)
@@ -186,7 +188,7 @@
 
         // Example: loadingUrl page#top and url page#end both strip to page, so a fragment change
         // still ends the load.
-        val isSamePagUrl = stripFragment(loadingUrl) == stripFragment(url)
+        val isSamePagUrl = isSamePage(loadingUrl, url)
         val isSameViewUrl = view.url == url
 
         // A finish for an unrelated URL changes nothing, so the load stays active.
@@ -201,9 +203,9 @@
     private fun handleError(view: WebView, url: String, isMainFrame: Boolean, description: String) {
         val currentUrl = view.url
         Timber.d("WebViews: onError currentUrl=$currentUrl url=$url isLoaded=$isLoaded, isLoading=$isLoading")
-        // Reports only main-frame errors for the URL the view shows, compared case-insensitively,
-        // or any main-frame error while the view has no URL; sub-resource failures are ignored.
-        if ((currentUrl == null || currentUrl.equals(url, ignoreCase = true)) && isMainFrame) {
+        // Reports only main-frame errors for the page being loaded or shown; sub-resource failures
+        // and failures of unrelated pages are ignored.
+        if (isMainFrame && isErrorForFollowedPage(currentUrl, url)) {
             isErrorReceived = true
             notifyError(view.webViewId(), description, url)
         }
@@ -251,6 +253,26 @@
         }
     }
 
+    private fun isErrorForFollowedPage(currentUrl: String?, url: String): Boolean {
+        // While the view has no URL there is no shown page to compare with, so any error counts.
+        if (currentUrl == null) {
+            return true
+        }
+
+        // Example: page/b is loading while the view still returns page/a; an error for page/b
+        // matches loadingUrl only. Without this match onPageFinished would report page/b as loaded.
+        val isLoadingPage = isSamePage(loadingUrl, url, ignoreCase = true)
+        // The view's URL can also differ from the latest page start, so it is checked as well.
+        val isShownPage = isSamePage(currentUrl, url, ignoreCase = true)
+
+        return isLoadingPage || isShownPage
+    }
+
+    private fun isSamePage(first: String, second: String, ignoreCase: Boolean = false): Boolean {
+        // A fragment only points to a place within a page, so page#top and page are the same page.
+        return stripFragment(first).equals(stripFragment(second), ignoreCase)
+    }
+
     private fun stripFragment(url: String): String {
         // Keeps the text before the first #, so page#a#b becomes page, and a URL without # comes
         // back whole.
